The circular image view can only show the cropped picture itself. Avatars on light or busy backgrounds need a coloured ring around the circle to stand out, and today the only way to get one is to wrap the view in extra layouts or prepare images that already contain a frame. The view should be able to draw a ring of a chosen width and colour along the edge of its circle. The ring should stay inside the padded area. It should be off by default, so screens that already use the view look exactly as they do now.

At present onDraw works the drawable into a bitmap and scales it so it covers the padded content box of w by h. It then paints one circle filled through a BitmapShader. The circle is centred at getPaddingLeft() + w / 2f and getPaddingTop() + h / 2f, with radius Math.min(w, h) / 2f. There is a single Paint and nothing else is drawn, so the edge of the circle is simply where the picture stops. The view has no notion of a frame, which is the gap I want to close.

The feature belongs in onDraw, because only onDraw knows the circle's centre and radius. I want to compute those three values once into locals. The image circle then uses them exactly as now, and a second drawCircle uses them for the ring. The ring gets its own Paint held as a field next to the existing one. It is configured once in an instance initializer with Paint.Style.STROKE and a default colour of Color.WHITE, which needs an import of android.graphics.Color. An instance initializer covers both constructors without touching either of them.

The main design question is where the ring sits. One option shrinks the image circle to radius minus the border width and draws the ring outside it. But two anti-aliased edges meeting at the same radius leave a faint seam of background between them. I prefer to paint the image circle at full radius as today and lay the stroke over its outer band. A stroke is centred on its path, so I draw it at radius - stroke / 2f with stroke width equal to the border width. That covers exactly the outer borderWidth pixels and never goes past the circle's edge, so it never spills into the padding. The crop itself stays as it is: the ring frames the same center-cropped picture and hides its outermost band. That matches how a frame over a photo behaves. A semi-transparent border colour lets the picture show through the ring, which seems like the natural result and needs no special handling.

A border wider than the radius needs a cap. Without one, radius - stroke / 2f turns small or negative and the stroke reaches outside the circle. I clamp the stroke to Math.min(borderWidth, radius). A border equal to or wider than the radius then turns into a disc of the border colour, which is the honest result of asking for a ring thicker than the circle.

For example, take a 100x100 content area with borderWidth 4. Today the view draws one circle of radius 50 with the picture. After the change it draws the same picture circle of radius 50, plus a stroke of width 4 at radius 48. That stroke covers from 46 to 50 px out from the centre, so the outer 4 px are the border colour. With borderWidth 80 in the same area, the stroke is capped at 50 and drawn at radius 25, covering 0 to 50, which is the whole disc. In a 200x100 area the radius is still 50 and the circle stays centred, so the ring sits at the same place relative to the shorter side.

The default borderWidth of 0 skips the second drawCircle entirely. So the one known user, the edit_img field in the user-info editing screen, keeps drawing exactly what it draws now. Its findViewById cast still works because the constructors and class name stay as they are. When the drawable is null or the padded area is empty, onDraw still returns early. No ring is drawn then either, which seems right: a frame around nothing would look like a broken widget.

Callers reach the feature through setBorderWidth and setBorderColor, with matching getters. Each setter calls invalidate() only when the value really changes. setBorderWidth rejects negative widths with an IllegalArgumentException, because a negative stroke has no meaning and would otherwise silently draw no ring. Configuring this from XML would need a styleable declaration in the resources. That belongs to the resource files rather than this class, so setters are what the class can offer on its own.

The comment at the top of the file describes onDraw as painting only the shader-filled circle. It has to mention the optional ring drawn on top, or it becomes misleading. The field comment on paint still holds as written.

A test should check three things. With the default width nothing but the image circle is drawn. A width of 4 on a 100x100 area produces a stroke of width 4 at radius 48 in the chosen colour. A width larger than the radius is capped to the radius. It should also check that a negative width throws, and that setting an unchanged value does not invalidate the view.

@@ -2,7 +2,8 @@
  * Draws the view's drawable center-cropped into a circle that fills the padded content area.
  * onDraw turns the drawable into a bitmap through toBitmap, scales it so it covers the whole
  * content box, and paints a circle filled by a BitmapShader, so only the pixels inside the circle
- * show.
+ * show. When a border width is set, a ring in the border colour is stroked over the outer edge of
+ * that circle, inside the content area.
  */
 package com.ixrano.courier.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn over the edge of the circle; 0 draws none.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,7 +67,49 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square area gets a circle centred in it.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float radius = Math.min(w, h) / 2f;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so drawing it half its width in from the edge covers
+            // exactly the outer borderWidth px. It is capped at the radius, so a border wider than
+            // the circle fills the disc instead of spilling into the padding.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the circle; 0 removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; white unless changed.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
